Subcategory pills in the search category filter act as a single choice, but more than one can show as selected. If one pill is already active and the user taps another, both end up marked as checked. An item left checked by an earlier choice also stays highlighted after a different category becomes active. Only the current choice should be selected: the tapped pill after a tap, otherwise the pill of the active category whenever one is set. With no active category and no tap, pills should keep the checked state they arrive with. Otherwise users cannot tell which filter applies.

The adapter keeps two records of what is selected: the activeCategory id, and the isChecked flag on each DiscoveryItem. Binding reads both. If the item's id equals activeCategory, the flag is set to true, and toggleSelection then draws whatever the flag says. Nothing in the bind step or the click listener ever sets the flag to false. A selection can therefore be added but never withdrawn, and that is the cause of the double highlight.

A tap shows it most directly. Say the list holds items with ids "12" and "15", and activeCategory is "12". Binding sets the flag on "12". The user taps "15", the listener sets the flag on "15" and calls notifyDataSetChanged. When the pills are bound again, "12" still equals activeCategory and is checked once more, while "15" keeps its own flag, so both are drawn as selected. With the new logic the tap clears both flags, checks "15" and makes "15" the active id. The next bind compares "12" with "15" and gets false, then "15" with "15" and gets true, so one pill is highlighted.

The second case needs no tap in the current screen. SearchCategoryPillViewHolder clears the adapter's list, refills it from discoveryItem.subcategories and passes discoveryItem.activeCategory to setCheckedCategory. The list is refilled with the same item objects, so a flag written during an earlier bind or tap lives as long as those objects do. If "15" arrives with isChecked true and the active id is "12", the present check turns "12" on and leaves "15" on too. Assigning the result of the comparison, instead of only reacting to a match, turns "15" off.

I keep a condition around that assignment for a null activeCategory. Today a null id forces nothing, and an item that arrives with isChecked true is drawn as checked. An unconditional assignment would switch every such item off, because equals(null) is false. So without an active id the flags remain the source of truth, and with one the id decides in both directions. A list that does not contain the active id then shows no selected pill at all, which is right when the choice belongs to another category.

For the tap, updating activeCategory and relying on the rebind would nearly be enough, but not quite. Binding only touches the pills that the RecyclerView asks for, so an item scrolled out of view would keep its old flag. Clearing only the flags is not enough either, since the old active id would check the previous pill again on the next bind. The tap therefore has to settle the flags across the whole list and the id together, and I put that in one small private method so the two records cannot drift apart.

The order in the listener matters as well. The flags must be final before the filter event is posted, because whoever receives it may look at the item's isChecked. I clear the list first and check the tapped item last, so it is true at that point just as it is today, even if the list has been refilled since the pill was bound.

What callers use keeps its shape: setCheckedCategory has the same signature, and subcategoryList stays public and is still refilled in place. An id set by a tap lasts only until the next setCheckedCategory call, which replaces it. One thing still has to be checked: whether any screen deliberately pre-checks a pill while passing a different active id, as that pill will now be cleared. I think it unlikely, since the result would be the same double highlight.

A test should pin down four things: tapping "15" while "12" is active leaves only "15" checked; binding with active id "12" clears a leftover flag on "15"; binding with a null id leaves a flag that came in as true alone; and a tap also clears the flag on an item that is not currently bound.

@@ -1,9 +1,9 @@
 /*
  * Shows a category's subcategories as pill buttons and colours the checked ones. A tap on a pill
- * marks it checked and posts one of three sticky EventBus filter events, chosen by the item's
- * categoryType. It then logs a tracking event and finishes the hosting activity. The owning view
- * holder fills subcategoryList in place and calls setCheckedCategory before notifying, so the pill
- * whose id matches is shown as selected when it is bound.
+ * makes it the only checked one of its list and posts one of three sticky EventBus filter events,
+ * chosen by the item's categoryType. It then logs a tracking event and finishes the hosting
+ * activity. The owning view holder fills subcategoryList in place and calls setCheckedCategory
+ * before notifying, so the pill whose id matches is the only one shown as selected when bound.
  */
 package com.priviro.services.home.customer.search.filter.category;
 
@@ -39,7 +39,8 @@
      */
     public ArrayList<DiscoveryItem> subcategoryList;
     /**
-     * Id matched against each item's id during binding. A match forces that pill to be checked.
+     * Id of the pill shown as selected. While it is set, binding checks the item with this id and
+     * unchecks any other. While it is null, each item keeps the isChecked value it came with.
      */
     private String activeCategory;
 
@@ -60,19 +61,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DiscoveryItem item = subcategoryList.get(position);
         holder.bind(item);
-        // A match writes isChecked onto the model itself, so the item stays checked on later
-        // binds. equals(null) is false, so when no active category is set, nothing is forced on.
-        if (item.id.equals(activeCategory)) {
-            item.isChecked = true;
+        // isChecked lives on the model and outlasts a bind, so the active id has to decide it both
+        // ways. An item left checked by an earlier selection is cleared here instead of being
+        // drawn next to the current one. Without an active id, the flag is left as it came.
+        if (activeCategory != null) {
+            item.isChecked = item.id.equals(activeCategory);
         }
         toggleSelection(item.isChecked, holder.button);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redrawing marks the tapped pill as selected before the event is posted and the
-                // activity closes.
-                item.isChecked = true;
+                // The flags are settled before the event is posted, because the event carries this
+                // item. Redrawing then shows the tapped pill as the only selected one.
+                selectOnly(item);
                 notifyDataSetChanged();
                 // Each branch first removes the other two sticky filter classes, so afterwards
                 // only one of the three is sticky. FragmentCategoryFilterSearch uses 101 for a
@@ -128,7 +130,21 @@
     }
 
     /**
-     * Only read during binding, so it takes effect when the caller next notifies the adapter.
+     * Makes the given item the single selection. Clears isChecked on every item in the list,
+     * including those not bound at the moment, and then checks the given one. Its id also becomes
+     * the active id, otherwise the next bind would check the previous pill again.
+     */
+    private void selectOnly(DiscoveryItem selected) {
+        for (DiscoveryItem subcategory : subcategoryList) {
+            subcategory.isChecked = false;
+        }
+        selected.isChecked = true;
+        activeCategory = selected.id;
+    }
+
+    /**
+     * Replaces the id set by an earlier call or by a tap. Only read during binding, so it takes
+     * effect when the caller next notifies the adapter.
      */
     public void setCheckedCategory(String categoryId) {
         this.activeCategory = categoryId;
